The release-service tests repeat the same mechanics in almost every test. Making a bridge call and reading the first argument of its answer, starting an install and waiting for its final status, building the installer's reply intent with a session id and status, and waiting until a session and its registered reply exist are each written out inline. The result is long test bodies where the actual expectations are hard to find, and copies that can drift apart. The tests should read as a list of expected answers, with each piece of mechanics written once. Every assertion must stay exactly as strict as it is now.

Each test in this class follows the same pattern. It launches a page, triggers a bridge call through `page.call`, and then reads the answer from a named callback with `page.await(...).getString(0)`. The release check does this twice, once against a running service and once after `service.stop(0)`. The ad test does it once. `updateErrors` calls `checkRelease` again only to make the digest published before it changes the APK. Every one of these spells out the call name, the callback name and the `getString(0)`. Copying the pair of names is exactly where a typo between "checkRelease" and "onAffordDocumentsRelease" would slip in unnoticed.

The install flow has the same problem on a larger scale. `updateErrors` has three pairs of `page.call("installUpdate", n)` followed by `assertEquals(text, outcome(page))`. `installsTheUpdate` contains a block of about a dozen lines of setup inline. It builds the reply intent, uses a one-element array so the lambda can capture the PendingIntent, and polls `waitUntil` until `getAllSessions()` is non-empty and `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_MUTABLE` returns non-null. After that it builds two installer replies by hand. Both chain `putExtra(EXTRA_SESSION_ID, session)` and `putExtra(EXTRA_STATUS, ...)`, and only one adds `EXTRA_INTENT`. Then it waits for the confirmation text with a separate await loop that repeats until the first argument starts with "Bestätige".

I want every one of these steps written once, with a name that says what it does. First, a small `ask` helper makes a call, awaits the callback and returns the first argument. A `checkRelease` helper sits on top of it because the release pair appears three times. The release test then reads `new JSONObject(checkRelease(page))` and `assertEquals("", checkRelease(page))`. The ad test becomes `assertEquals(AD, ask(page, "checkAd", "onAffordDocumentsAd"))`. The comparisons are the same strings as before, so nothing is loosened.

For installs, an `install(page, version)` helper calls `installUpdate` with the version and returns `outcome(page)`. I keep `outcome` as it is, because `installsTheUpdate` still needs it on its own after the success reply. There the install is not followed by a final status directly. A session has to appear and be answered first. So that test keeps its bare `page.call("installUpdate", 2)` rather than using `install`. Forcing it through the helper would block on a final status that only comes after the reply.

The waiting block moves into `awaitReply(page, installer)`. It returns the PendingIntent itself instead of leaking the one-element array into the test, so the test holds a plain `PendingIntent reply` and calls `reply.send(...)`. The lambda captures the parameters `page` and `installer` and the locals `result` and `reply`. All of them are effectively final, so the capture still compiles. The comment about why the intent must match the app's own, with the session id as request code, moves to the helper's Javadoc, where the construction now lives. The session id is still read from `installer.getAllSessions().get(0)` right after the wait, as before.

The installer's reply extras become `installerStatus(session, status)`, which returns the Intent with the two extras. The pending-user-action reply chains `.putExtra(Intent.EXTRA_INTENT, confirm)` onto it. I considered a helper that sends the reply directly with an optional confirm intent. But the explicit `reply.send(page.activity, 0, ...)` at the call site makes clear that the test plays the installer's role. A nullable confirm parameter would also be less clear than chaining the extra where it applies.

The confirmation wait becomes `statusStartingWith(page, prefix)`. It uses a do-while that awaits `onAffordUpdateStatus` until the first argument starts with the prefix, and then returns that text. The present code awaits once and then loops with a while on the same condition, so the two are equivalent. The first status is always consumed, and the loop stops at the first match. Suppose the app emits ("Lade das Update…", true) and then ("Bestätige das Update im Android-Dialog.", true). The old loop lands on the second array, and the assertion compares its `getString(0)` with the expected sentence. The new helper returns that same string, and `assertEquals` compares it with the same literal. If a status ever began with "Bestätige" but read differently, both versions would fail at the assertion rather than skip it.

I thought about merging `outcome` and `statusStartingWith` into one loop that takes a predicate on the JSONArray. On the platform the org.json `JSONException` is checked, so `getBoolean` and `getString` cannot be called inside a `java.util.function.Predicate` lambda. Working around that would need an in-file functional interface just for two call sites. Two short loops with plain names are simpler than that.

In `updateErrors` the three checks become `assertEquals(text, install(page, n))` with the exact German messages unchanged. The bare release check before the APK is modified becomes `checkRelease(page)`, and its result is ignored as before. The comments explaining why version 3 is refused and why four bytes are appended stay beside the lines they explain. The checks on the settings intent, the empty session list and `isFinishing()` are not touched.

Some ordering matters. The assertion that no activity has started yet must still come after the confirmation status has been consumed and before `resume()`. The new line keeps it there, because `statusStartingWith` returns only once the matching status has arrived. `page.controller.pause()` still comes before the first `send`. The success reply still comes after the resume check, and `outcome` then reads past any intermediate statuses to "Update installiert.".

The helpers are private static and, except `installerStatus`, take the page explicitly, matching `outcome` and `sha256`. Nothing outside the class refers to them. No new imports are needed, because PendingIntent, Intent, PackageInstaller and UpdateResultReceiver are all imported already. The class header comment still holds: the tests drive `checkRelease`, `checkAd` and `installUpdate` and read the answers through `Page.await`, now from inside the helpers.

What the tests pin down stays the same. They check the release JSON fields and digest, the empty answer once the server is down, the verbatim ad, the confirmation text and the confirm activity starting only after resume, the final success message, and the three error messages with their side effects. The only thing that changes is how much of each test body is mechanics versus expectation.

@@ -92,11 +92,21 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
     }
 
+    /** Makes the bridge call and returns the first argument of the answer delivered to callback. */
+    private static String ask(Page page, String call, String callback) throws Exception {
+        page.call(call);
+        return page.await(callback).getString(0);
+    }
+
+    /** The release check: the release JSON, or an empty string when the service cannot be reached. */
+    private static String checkRelease(Page page) throws Exception {
+        return ask(page, "checkRelease", "onAffordDocumentsRelease");
+    }
+
     @Test
     public void releaseCheckReadsThePublishedRelease() throws Exception {
         Page page = Page.launch();
-        page.call("checkRelease");
-        JSONObject release = new JSONObject(page.await("onAffordDocumentsRelease").getString(0));
+        JSONObject release = new JSONObject(checkRelease(page));
         assertEquals("afforddocuments", release.getString("appId"));
         JSONObject android = release.getJSONObject("platforms").getJSONObject("android");
         assertEquals(2, android.getInt("versionCode"));
@@ -106,15 +116,13 @@
 
         // With the server down, the check answers with an empty string instead of release JSON.
         service.stop(0);
-        page.call("checkRelease");
-        assertEquals("", page.await("onAffordDocumentsRelease").getString(0));
+        assertEquals("", checkRelease(page));
     }
 
     @Test
     public void discoverCardShowsTheStoredAd() throws Exception {
         Page page = Page.launch();
-        page.call("checkAd");
-        assertEquals(AD, page.await("onAffordDocumentsAd").getString(0));
+        assertEquals(AD, ask(page, "checkAd", "onAffordDocumentsAd"));
     }
 
     /** The installed app as a device has it: the release's signer and the install permission. */
@@ -138,21 +146,47 @@
         return status.getString(0);
     }
 
-    @Test
-    public void installsTheUpdate() throws Exception {
-        Page page = Page.launch();
-        installedWithSigner(page);
-        PackageInstaller installer = page.activity.getPackageManager().getPackageInstaller();
-        page.call("installUpdate", 2);
-        // This intent must match the one the app uses, because FLAG_NO_CREATE only returns an
-        // existing PendingIntent, with the session id as request code. The wait ends once a
-        // session exists and the app has registered its reply for it.
+    /** Returns the text of the first update status, intermediate or final, that starts with prefix. */
+    private static String statusStartingWith(Page page, String prefix) throws Exception {
+        String text;
+        do text = page.await("onAffordUpdateStatus").getString(0); while (!text.startsWith(prefix));
+        return text;
+    }
+
+    /** Asks the app to install version and returns the text of the final status it answers with. */
+    private static String install(Page page, int version) throws Exception {
+        page.call("installUpdate", version);
+        return outcome(page);
+    }
+
+    /** The reply the platform installer sends for session with the given status. */
+    private static Intent installerStatus(int session, int status) {
+        return new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status);
+    }
+
+    /**
+     * Waits until a session exists and the app has registered its reply for it, and returns that
+     * reply. The intent must match the one the app uses, because FLAG_NO_CREATE only returns an
+     * existing PendingIntent, with the session id as request code.
+     */
+    private static PendingIntent awaitReply(Page page, PackageInstaller installer) throws Exception {
         Intent result = new Intent(page.activity, UpdateResultReceiver.class)
                 .setAction("de.galdalio.mobile.UPDATE_RESULT");
         PendingIntent[] reply = new PendingIntent[1];
         page.waitUntil(() -> !installer.getAllSessions().isEmpty() && (reply[0] = PendingIntent.getBroadcast(
                 page.activity, installer.getAllSessions().get(0).getSessionId(), result,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)) != null);
+        return reply[0];
+    }
+
+    @Test
+    public void installsTheUpdate() throws Exception {
+        Page page = Page.launch();
+        installedWithSigner(page);
+        PackageInstaller installer = page.activity.getPackageManager().getPackageInstaller();
+        page.call("installUpdate", 2);
+        PendingIntent reply = awaitReply(page, installer);
         int session = installer.getAllSessions().get(0).getSessionId();
 
         // The installer asks for the user's confirmation; it is started once the activity is resumed.
@@ -160,19 +194,15 @@
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // The reply emulates the installer asking for the user's confirmation, with the confirm
         // intent as EXTRA_INTENT.
-        reply[0].send(page.activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+        reply.send(page.activity, 0, installerStatus(session, PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirm));
-        JSONArray status = page.await("onAffordUpdateStatus");
-        while (!status.getString(0).startsWith("Bestätige")) status = page.await("onAffordUpdateStatus");
-        assertEquals("Bestätige das Update im Android-Dialog.", status.getString(0));
+        assertEquals("Bestätige das Update im Android-Dialog.", statusStartingWith(page, "Bestätige"));
         assertNull(shadowOf(page.activity).getNextStartedActivity());
         page.controller.resume();
         assertEquals(confirm.getAction(), shadowOf(page.activity).getNextStartedActivity().getAction());
 
         // A success status for the same session ends the flow with the final message.
-        reply[0].send(page.activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        reply.send(page.activity, 0, installerStatus(session, PackageInstaller.STATUS_SUCCESS));
         assertEquals("Update installiert.", outcome(page));
     }
 
@@ -181,9 +211,8 @@
         Page page = Page.launch();
         // Without installedWithSigner the app may not request installs, so it answers with a
         // message and opens the unknown-sources settings for its own package.
-        page.call("installUpdate", 2);
         assertEquals("Erlaube Android die Installation aus dieser App. Tippe danach erneut auf "
-                + "„Update installieren“.", outcome(page));
+                + "„Update installieren“.", install(page, 2));
         Intent settings = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:de.galdalio.documents", settings.getDataString());
@@ -191,18 +220,15 @@
         installedWithSigner(page);
         // Version 3 differs from the published versionCode 2, so the app refuses before
         // downloading.
-        page.call("installUpdate", 3);
-        assertEquals("Die freigegebene Version hat sich geändert. Prüfe erneut auf Updates.", outcome(page));
+        assertEquals("Die freigegebene Version hat sich geändert. Prüfe erneut auf Updates.", install(page, 3));
 
         // The page checks first, so the release is published; then the file changes on the server.
-        page.call("checkRelease");
-        page.await("onAffordDocumentsRelease");
+        checkRelease(page);
         // After the check has published the digest, four bytes are appended to the APK, so the
         // downloaded file no longer matches. The session list stays empty and the activity stays
         // open.
         Files.write(apk, new byte[] {'P', 'K', 3, 4}, java.nio.file.StandardOpenOption.APPEND);
-        page.call("installUpdate", 2);
-        assertEquals("Prüfsumme des Downloads stimmt nicht.", outcome(page));
+        assertEquals("Prüfsumme des Downloads stimmt nicht.", install(page, 2));
         assertTrue(page.activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         assertFalse(page.activity.isFinishing());
     }
